The bar's primary action only understands a small set of colour strings: "#RRGGBB", "#AARRGGBB" and named colours. Common JS forms such as "#F00", "#F008", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" fail to parse, are logged, and the title button silently falls back to its default colour.

Numeric colours given as unsigned ARGB values above 0x7FFFFFFF, such as 0xFFFF0000, come out as the wrong colour.

Title buttons should accept these everyday colour notations and get the colour JS meant. Invalid values should still be logged and ignored, never thrown to JS.

setBarPrimaryAction reads an optional "color" key and switches on ReactTypeUtils.getTypeOrdinal. Ordinal 2 is a number, which it casts with (int)action.getDouble("color"). Ordinal 3 is a string, which goes straight to Color.parseColor inside a try that catches IllegalArgumentException and logs "invalid color hex". Whatever comes out ends up in symbolColor, and only TitleActionSetter uses it. Anything that fails leaves symbolColor null, and the button keeps its default colour.

The string path is the main gap. Color.parseColor only accepts a leading '#' followed by six or eight hex digits, or a colour name. JS code builds colours the CSS way, so "#F00", "#F008", "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" all come in as strings. Each one throws inside Color.parseColor, gets logged and is dropped. A caller who sends {title: "Next", color: "#F00"} today gets a default-coloured button plus an error log, even though the intent is plain.

The number path has a subtler fault. The comment notes that JS numbers arrive as Double. A Java narrowing cast from double to int saturates, so a value written as an unsigned ARGB literal, 0xFFFF0000 = 4294901760, becomes Integer.MAX_VALUE = 0x7FFFFFFF. That is a half-transparent white instead of opaque red. Colours that are already signed, such as -65536, are inside int range and cast correctly, which is probably what most callers send. Casting through long first, (int)(long), keeps the low 32 bits. 4294901760 then becomes -65536, which is 0xFFFF0000, and every value that works today gives the same int as before. Only values that already saturated change, and they change to the colour that was meant.

For strings I want one static helper next to parseIconType that takes the string and returns an int. It handles the extra notations itself and hands everything else to Color.parseColor. I make it public static final, like parseIconType, so a test can call it directly without building a ReadableMap. I also keep the contract identical to Color.parseColor: every bad input throws IllegalArgumentException. Then the existing catch and the existing log text in setBarPrimaryAction stay as they are, and the guarantee that a bad colour is logged and never thrown holds without new error handling. NumberFormatException, which Integer.parseInt and Float.parseFloat throw, is a subclass of IllegalArgumentException, so those failures reach the same catch too.

I considered normalising strings into "#AARRGGBB" text and feeding that to Color.parseColor. That means a round trip through string formatting for no benefit. Building the int directly with Color.argb is simpler and makes the channel order explicit. That matters because CSS "#RGBA" puts alpha last, while Android's eight-digit form puts it first. Each shorthand digit d expands to d * 17, which maps 0xF to 255 and 0xA to 0xAA, the same as doubling the digit. I look digits up in "0123456789abcdef" after lower-casing rather than using Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters, which no colour string should contain.

The helper trims surrounding whitespace, so " #FF0000 " now parses where it used to be dropped. After trimming, an all-blank string becomes empty. Passed on as is, Color.parseColor would read charAt(0) of an empty string and throw StringIndexOutOfBoundsException, which the catch does not cover and which would escape to the bridge. So the helper throws IllegalArgumentException itself for an empty trimmed string. A test should pin that "   " yields a logged failure and not a crash. The caller's check for length != 0 stays, because it still skips the log entirely for a truly empty string, as it does today.

The "#" branch only applies when the trimmed string has length 4 or 5. Every other '#' string still goes to Color.parseColor unchanged, so "#RRGGBB" and "#AARRGGBB" behave exactly as before. A lone "#" also still goes there and fails with a NumberFormatException, which is caught. For the functional forms I lower-case with Locale.ROOT, so "RGB(...)" also works and a Turkish default locale cannot change the letters. That needs an import of java.util.Locale. The name path passes the trimmed original string, and Color.parseColor already lower-cases names itself.

The rgb() parsing is strict. The string must end with ")", the part inside the parentheses is split on commas with a limit of -1 so that trailing empty parts are kept and counted, and the number of parts must be exactly three for rgb and four for rgba. "rgb()" splits into one empty part and is rejected. "rgb(1,2,3,0.5)" has four parts without the "a" and is rejected too. That is stricter than newer CSS, but it keeps the rule easy to state. Each of red, green and blue must be an integer from 0 to 255. The range check matters because Color.argb shifts its arguments without masking, so a 256 would spill into the neighbouring channel.

Alpha in rgba() is a number from 0 to 1, as in CSS. The check is written as !(a >= 0 && a <= 1), so NaN is rejected as well. The alpha value is scaled with Math.round(a * 255). Float.parseFloat also accepts a few unusual spellings such as "1f". Rejecting them buys nothing, because the range check still bounds the result.

A worked example. With {title: "Next", color: "#F00"}, the present code sends "#F00" to Color.parseColor, which rejects the length and throws. The catch logs it, symbolColor stays null and TitleActionSetter receives null. Under the new lines the shorthand branch expands F, 0, 0 to 255, 0, 0 with alpha 255, so symbolColor is 0xFFFF0000, i.e. -65536. For "rgba(0, 0, 0, 0.5)", the present code fails the name lookup and drops the value. The new code yields channels 0, 0, 0 and alpha Math.round(127.5f) = 128, which is 0x80000000.

Nothing outside setBarPrimaryAction's colour handling changes. Icons still win over titles, colour is still used only with a title, and a map with no icon, no non-empty title and no "enabled" key still dispatches nothing. openURL, parseIconType and the other bridge methods are untouched. NavigationModule's constructor and public members stay as they are, so code that fetches the module through getNativeModule keeps working.

The comment above the Color.parseColor call becomes false once the call goes through the helper, so I rewrite it to say what the helper accepts and that it still throws IllegalArgumentException otherwise. The worked example in the comment about icon, title and enabled precedence gains the new notations. The file's opening summary gets one sentence on which colour forms the primary action takes, since that is now part of what the module does for JS. The number comment explains why the cast goes through long.

Tests for the helper should cover "#F00" → 0xFFFF0000, "#F008" → 0x88FF0000, "rgb(255, 0, 0)" → 0xFFFF0000, "RGBA(0,0,0,0.5)" → 0x80000000, and unchanged results for "#FF0000", "#80FF0000" and "red". They should also check that IllegalArgumentException is thrown for "#GGG", "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)", "rgb(1, 2, 3" and "   ". At the module level, a number of 4294901760 should give symbolColor -65536, and -65536 should keep giving -65536.

@@ -5,6 +5,7 @@
  * non-empty title, then a bare enabled flag. openURL maps the normalized URL path to a route via a
  * lazily built map, passing query parameters and the session token. Unmatched http or web URLs
  * open externally, "/bloks_screen" URLs open a bloks screen, and anything else is dropped.
+ * Primary action colors may be numbers or strings in hex, shorthand hex, rgb() or rgba() form.
  * navigate, pop, clearRightBarButton and reloadReact do nothing.
  */
 package com.lanvedor.adscreation.lwi.react.modules;
@@ -47,6 +48,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.lanvedor.infra.logging.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -99,6 +101,76 @@
       throw BitmapCopier.invalidValue("Invalid icon type: ", iconName);
     }
     return null;
+  }
+
+  /**
+   * Parses a color string sent from JS. Besides what Color.parseColor accepts ("#RRGGBB",
+   * "#AARRGGBB" and color names), this takes the CSS shorthands "#RGB" and "#RGBA" and the forms
+   * "rgb(r, g, b)" and "rgba(r, g, b, a)", where r, g and b are integers from 0 to 255 and a is a
+   * number from 0 to 1. Surrounding whitespace is ignored and the function names may be in any
+   * case. Anything else throws IllegalArgumentException, as Color.parseColor does.
+   */
+  public static final int parseColorString(final String colorString) {
+    String trimmed = colorString.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("Empty color string");
+    }
+    if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5)) {
+      return parseShorthandHex(trimmed);
+    }
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+      return parseRgbFunction(lower);
+    }
+    return Color.parseColor(trimmed);
+  }
+
+  /**
+   * Expands "#RGB" or "#RGBA" (alpha last, as in CSS) by repeating each digit.
+   */
+  private static int parseShorthandHex(final String hex) {
+    int[] channels = new int[hex.length() - 1];
+    for (int i = 1; i < hex.length(); i++) {
+      int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+      if (digit < 0) {
+        throw new IllegalArgumentException("Invalid color hex: " + hex);
+      }
+      channels[i - 1] = digit * 17;
+    }
+    int alpha = channels.length == 4 ? channels[3] : 255;
+    return Color.argb(alpha, channels[0], channels[1], channels[2]);
+  }
+
+  private static int parseRgbFunction(final String function) {
+    boolean hasAlpha = function.startsWith("rgba(");
+    if (!function.endsWith(")")) {
+      throw new IllegalArgumentException("Invalid color function: " + function);
+    }
+    int open = function.indexOf('(');
+    String[] parts = function.substring(open + 1, function.length() - 1).split(",", -1);
+    if (parts.length != (hasAlpha ? 4 : 3)) {
+      throw new IllegalArgumentException("Invalid color function: " + function);
+    }
+    int red = parseColorChannel(parts[0]);
+    int green = parseColorChannel(parts[1]);
+    int blue = parseColorChannel(parts[2]);
+    int alpha = 255;
+    if (hasAlpha) {
+      float alphaFraction = Float.parseFloat(parts[3].trim());
+      if (!(alphaFraction >= 0f && alphaFraction <= 1f)) {
+        throw new IllegalArgumentException("Color alpha out of range: " + parts[3].trim());
+      }
+      alpha = Math.round(alphaFraction * 255f);
+    }
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  private static int parseColorChannel(final String channel) {
+    int value = Integer.parseInt(channel.trim());
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Color channel out of range: " + channel.trim());
+    }
+    return value;
   }
 
   /**
@@ -132,16 +204,19 @@
       // and is logged, never thrown.
       switch (ReactTypeUtils.getTypeOrdinal(action, "color")) {
         case 2:
-          // Android Catalyst represents JS numbers as Double.
-          symbolColor = (int)action.getDouble("color");
+          // Android Catalyst represents JS numbers as Double. Going through long keeps unsigned
+          // ARGB values such as 0xFFFF0000 (4294901760) from saturating at Integer.MAX_VALUE; the
+          // low 32 bits are the color.
+          symbolColor = (int)(long)action.getDouble("color");
           break;
         case 3:
           String hex = action.getString("color");
           if (hex != null && hex.length() != 0) {
             try {
-              // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+              // parseColorString accepts what Color.parseColor does ("#RRGGBB", "#AARRGGBB" and
+              // color names) plus "#RGB", "#RGBA", rgb() and rgba(), and throws
               // IllegalArgumentException otherwise.
-              symbolColor = Color.parseColor(hex);
+              symbolColor = parseColorString(hex);
             } catch (final IllegalArgumentException ignored) {
               Log.e("NavigationModule.setBarPrimaryAction(): invalid color hex", ignored);
             }
@@ -155,8 +230,8 @@
     NavigationCallback dispatchFunction = new NavigationCallback(this, callId, 1);
     Function1 actionFunction = null;
     // An icon wins over a title, and color is only used with a title. For example, {title: "Next",
-    // color: "#FF0000"} gives a red title button, while {enabled: false} alone only disables the
-    // current action.
+    // color: "#FF0000"} gives a red title button, as do "#F00" and "rgb(255, 0, 0)", while
+    // {enabled: false} alone only disables the current action.
     if (icon != null) {
       actionFunction = new IconActionSetter(icon, dispatchFunction, 0, isEnabled);
     } else if (label != null && label.length() != 0) {
